The payment methods share `isLoading`, but it does not reliably tell whether a payment call is still in progress. `getPayInfo` and `getPayV2Info` can each be accepted twice in quick succession, and a payment call that finishes during `checkPayResult`, or the other way round, reports loading as over too early. That can let duplicate payment requests through.

`isLoading` should be true as soon as any of the three methods starts work, and turn false only when the last running one has finished. `checkPayResult` must still never be refused. Requiring calls from the main thread is acceptable.

`getPayInfo` and `getPayV2Info` both begin with `if (isLoading.value == true) return`, and that check is the only thing that stops a second payment request while the first is pending. `checkPayResult` has no such check, but it writes the same `isLoading`. All three methods set it to true as the first statement inside `MainScope().launch` and set it to false as the last one. There are two separate faults in this arrangement, and both make the check pass when it should not.

The first fault is timing. `MainScope` uses `Dispatchers.Main`, which always dispatches the body of `launch` instead of running it in place, even when the caller is already on the main thread. `getPayInfo` therefore returns before `isLoading` has become true. Until the dispatched body gets its turn, another call reads the old value and passes the check. Two calls from one handler are enough, and so is a second tap whose event is already queued ahead of the coroutine.

The second fault is ownership. A single boolean is written by several calls that can overlap, and each of them writes false when it ends without knowing about the others. `checkPayResult` may start while a payment-parameter request is still pending, since nothing refuses it. Whichever of the two ends first then clears the flag for both.

Take two consecutive `getPayInfo` calls in the same main-thread message, with `isLoading` not true beforehand. Under the present lines both calls pass the check, both coroutines are launched, and two requests go out. With the new lines the first call raises `runningPayCalls` from 0 to 1 and sets `isLoading` to true before it returns, so the second call returns at the check and only one request is sent.

For the overlap, suppose `getPayInfo` is pending when `checkPayResult` starts, and the payment parameters arrive 500 ms later. Today `isLoading` becomes false at that moment, although about 1.5 seconds of `delay(2000)` and the whole query are still ahead, and a new `getPayInfo` would be accepted. With the count, `checkPayResult` raises it from 1 to 2, the arriving answer lowers it to 1, and `isLoading` stays true. When the query ends, the count reaches 0 and `isLoading` becomes false.

I put both rules into one private function, `launchWithLoading`, which the three methods call in place of `MainScope().launch`. It counts and sets the flag synchronously, launches the block, and lowers the count when the block is done. Keeping this in one function matters because the flag is only right if every method follows the same rule. Three hand-written pairs of increments and decrements could easily drift apart. The checks at the top of `getPayInfo` and `getPayV2Info` stay as they are, since they are correct once the value they read is correct.

I considered smaller remedies. Moving only `isLoading.value = true` ahead of `launch` closes the timing gap but leaves the early false when calls overlap. Launching on the immediate main dispatcher has the same limit. Giving `checkPayResult` the same early return would prevent that overlap, but it would silently drop the query for a payment's outcome, which is worse than a flag that is wrong for a moment. The documentation comment also says explicitly that the method has no early return, so I keep it that way.

The decrement sits in a `finally`, so a block that throws past its own `catch` still lowers the count. The `catch` blocks in the three methods keep showing the exception text as a toast, and an exception they do not catch still propagates from the coroutine as before. `isLoading` is written as false only when the count reaches 0, so observers do not get an intermediate false while another call is running.

One consequence for callers is that `isLoading` is now assigned on the calling thread. `LiveData.setValue` must run on the main thread, so the three payment methods have to be called from there, and the plain `Int` counter relies on the same rule. The callers are the two pay activities, which probably call from UI callbacks, but that should be checked. I state the requirement in the header comment. A second consequence is that a payment-parameter call made right after `checkPayResult` is now refused, which is what the check is meant to do. The comment on `checkPayResult` also needs to say that another running call can keep `isLoading` true for longer.

A test should use a controllable main dispatcher and pin down three things. Two back-to-back `getPayInfo` calls must produce one request, with `isLoading` already true when the first call returns. An overlapping `checkPayResult` must keep `isLoading` true until both calls end, whichever ends first. A request that throws must still bring `isLoading` back to false, so that the next payment call is accepted.

@@ -3,7 +3,9 @@
  * two request shapes, and queries once for a payment's outcome. Results reach the UI through the
  * productInfoList and payInfo LiveData, or through a callback. Each coroutine is started from a
  * MainScope, so the LiveData fields are set directly through value. Both payment-parameter methods
- * skip the call while isLoading is true.
+ * skip the call while isLoading is true. getPayInfo, getPayV2Info and checkPayResult set isLoading
+ * before they return, so they must be called on the main thread. isLoading turns false only when
+ * the last of their running calls has finished.
  */
 package com.cylezo.broker.salesman.pay
 
@@ -50,11 +52,37 @@
         }
     }
 
+    // Counts the payment calls that have started and not yet finished. getPayInfo, getPayV2Info
+    // and checkPayResult share isLoading, so a single call that ends cannot decide on its own
+    // that loading is over. Read and written on the main thread only.
+    private var runningPayCalls = 0
+
+    /**
+     * Runs block in a coroutine on the main thread and keeps isLoading true for as long as any
+     * block started here is running. isLoading is set before the launch, because the coroutine
+     * body is only dispatched to the main thread and a second call could otherwise pass the
+     * isLoading check before the body starts.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        runningPayCalls++
+        isLoading.value = true
+        MainScope().launch {
+            try {
+                block()
+            }finally {
+                runningPayCalls--
+                // Only the last running block may report that loading is over.
+                if (runningPayCalls == 0){
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun getPayInfo(context: Context,objectId: String, payItemId: String, userId: String,cooperationId: String = ""){
         if (isLoading.value == true) return
 
-        MainScope().launch {
-            isLoading.value = true
+        launchWithLoading {
             val api = RetrofitUnit.getRetrofit().create(CommonServiceApi::class.java)
 
             // The broker and cooperation ids are sent as a JSON string in extInfo rather than as
@@ -74,15 +102,13 @@
                 // text, whereas getDetail only logs them.
                 e.toString().showToast()
             }
-            isLoading.value = false
         }
     }
 
     fun getPayV2Info(productId: String, couponArr: List<String>){
         if (isLoading.value == true) return
 
-        MainScope().launch {
-            isLoading.value = true
+        launchWithLoading {
             val api = RetrofitUnit.getRetrofit().create(CommonServiceApi::class.java)
 
             // Only the product id and coupon ids are sent here, and checkResult gets null instead
@@ -97,17 +123,17 @@
             }catch (e: Exception){
                 e.toString().showToast()
             }
-            isLoading.value = false
         }
     }
 
     /**
-     * This method has no early return on isLoading. It holds isLoading true for a two-second delay
-     * plus one query, and listener runs only when the result data is non-null.
+     * This method has no early return on isLoading, so it may overlap with a payment-parameter
+     * call. It holds isLoading true for at least a two-second delay plus one query, and longer if
+     * another payment call is still running by then. listener runs only when the result data is
+     * non-null.
      */
     fun checkPayResult(context: Context,no: String, listener: (data: CooperationPayBody) -> Unit){
-        MainScope().launch {
-            isLoading.value = true
+        launchWithLoading {
             delay(2000)
             val api = RetrofitUnit.getRetrofit().create(CommonServiceApi::class.java)
             try {
@@ -118,7 +144,6 @@
             }catch (e: Exception){
                 e.toString().showToast()
             }
-            isLoading.value = false
         }
     }
 }
